The cash-in request screen loses the user's work whenever Android recreates the activity, for example on rotation or when the system reclaims the app while the camera is open. The image already shown disappears, a photo or gallery pick that returns afterwards is silently ignored, and an open source dialog vanishes. The screen should come back as the user left it: same image, pending result still accepted and shown, and the dialog offered again if it was open, subject to the same permission request as before. Picking an image without any recreation should behave as it does today.

Everything this screen knows about the picked image lives in two places that do not outlast the activity: the selectedSource field and the drawable inside the image view. The field starts as an empty string in every new instance, and an ImageView does not save its drawable with the view hierarchy. Unless the manifest claims the configuration changes, which still has to be checked, a rotation is enough to wipe both. Process death while another app is in front wipes them regardless of the manifest.

The worse half of the problem is the pending result. The launcher is registered in a field initializer, so a recreated activity registers it again and the result API can hand over the result of an intent started earlier. The callback does run with RESULT_OK, but then it compares selectedSource with "1" and "0". In the new instance the field is "", neither branch matches, and the photo is dropped without a trace.

Take a camera capture with process death as the example. The old instance sets selectedSource to "0" and launches, the system kills the process, the user accepts the photo, and a fresh instance gets the result. Under the present lines selectedSource is "" and the image view stays empty. With the field restored to "0", the camera branch runs, the "data" extra is read, and the thumbnail appears.

Restoring the field is not sufficient, because the comparisons use == on strings. That works today only because the literals are interned and the field always holds one of them. After process death the state has been through a parcel, so the restored "0" is an equal but distinct object and == is false. The comparison has to become equals, otherwise the most important case still fails while a simple rotation, where the bundle may keep the same reference, looks fixed.

For timing, onRestoreInstanceState suits this better than doing the work in a view setup hook. The framework calls it after onStart and delivers activity results later, just before onResume. So selectedSource is back in place when the callback reads it, and an older image that is restored first is then replaced by the newly returned one. It also depends on the binding already existing, which should hold because the base class probably inflates it during onCreate.

The image itself needs a representation that fits in a bundle. A gallery pick is already a Uri, which is parcelable and tiny, so I keep it in pickedImageUri and load it again with setImageURI. Reading it again relies on access the app still holds, probably through the storage permission asked for beforehand. If the picture has been deleted in the meantime, the image view comes up empty, and that seems an honest outcome to me.

A capture has no Uri, only the thumbnail Bitmap. I could put the Bitmap straight into the bundle, but it is uncompressed and saved state shares a limited transaction budget. The camera branch already calls encodeBitmapToBase64 and throws the returned string away. Keeping that string in capturedImageBase64 gives a compressed form at no extra cost at capture time, and it can be decoded on the way back.

Writing the capture to a file and saving only a path or Uri is the other obvious route, and it would allow a full-size photo too. That needs a provider or media store entry, cleanup, and a different camera intent, which is a separate feature. For the small thumbnail this screen displays today, instance state is proportionate. The re-encoding is JPEG and so slightly lossy, but the stored string is reused on each further recreation, so the loss does not accumulate.

Two fields describing one displayed image invite a contradiction, such as a gallery pick followed by a capture, with the old Uri still set and winning on restore. I therefore route both sources through two small methods, showPickedImage and showCapturedImage, each of which sets its own field, clears the other and updates the view. The callback and the restore path both use them, so the saved state always matches what is on screen.

A gallery example shows the difference for an image already displayed. Suppose the callback has received content://media/external/images/media/42 and the user rotates. Under the present lines the Uri was only a local variable, so the new instance has nothing to show. With the new lines the Uri is in pickedImageUri, goes into the bundle, and is passed to setImageURI again, while capturedImageBase64 stays null. If the user cancelled or never picked anything, both are null and restoring touches no image.

The dialog is the remaining piece. It is created with builder.show() and the reference is discarded, so nobody can tell whether it is open, and when the activity is destroyed under it the window leaks. Holding it in imageSourceDialog lets the save step record isShowing(), and lets onDestroy dismiss it. Dismissing a dialog that is already closed is harmless, so there is no need for a second condition beyond the null check.

Reopening the dialog directly from the restore step would skip a rule that the class comment states: the dialog appears only after the storage and camera permissions are granted. Revoking a permission in system settings kills the process, and that is exactly a case where the state comes back. So I trigger the pick button's listener through callOnClick, which takes the same route as a tap. If the permissions still hold, the helper probably answers at once and the dialog simply returns.

What must not move is the ordinary flow. selectedSource keeps its name, visibility and its "0" and "1" values, the new fields are private, and the same setImageURI and setImageBitmap calls are made on a successful result. Existing tests build the activity with Robolectric and choose an option from its dialog, and for them the dialog is still created through the same builder and shown at the same moment.

Tests should pin the recreation cases. One saves state after a camera launch, passes the bundle through a parcel, restores into a new activity and delivers a result with a "data" bitmap; without the parcel round trip the == mistake could go unnoticed. Others restore a gallery Uri, restore a capture, and check that a capture following a gallery pick restores the capture. A last pair covers the dialog: open before recreation means offered again once permission is granted, dismissed before means it stays away.

@@ -3,7 +3,9 @@
  * permissions, and only after they are granted does a dialog offer camera, gallery or cancel. The
  * chosen option is stored in selectedSource before the shared launcher starts the matching intent.
  * The launcher callback reads that field to decide how to take the image out of the result and
- * show it in the image view. A static helper turns a bitmap into Base64 JPEG text.
+ * show it in the image view. The image, the chosen option and an open dialog are kept in the
+ * instance state, so they survive the activity being recreated. A static helper turns a bitmap
+ * into Base64 JPEG text.
  */
 package com.sr.raadan.ui.requests;
 
@@ -12,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.view.View;
@@ -35,6 +39,11 @@
 import java.io.ByteArrayOutputStream;
 
 public class CashInRequestActivity extends BaseActivity<RequestsViewModel, CashInRequestBinding> {
+
+    private static final String STATE_SELECTED_SOURCE = "selectedSource";
+    private static final String STATE_PICKED_IMAGE_URI = "pickedImageUri";
+    private static final String STATE_CAPTURED_IMAGE = "capturedImage";
+    private static final String STATE_DIALOG_SHOWING = "imageSourceDialogShowing";
 
     @Override
     protected int getLayoutId() {
@@ -72,13 +81,25 @@
 
     /**
      * Records which intent the shared launcher last started: "0" for the camera and "1" for the
-     * gallery. It has to be set before launch because one callback serves both sources.
+     * gallery. It has to be set before launch because one callback serves both sources, and it is
+     * saved with the instance state because the result may reach a recreated activity.
      */
     String selectedSource = "";
 
     /**
+     * The image on screen: the Uri of a gallery pick or the Base64 JPEG text of a camera capture.
+     * At most one of the two is set.
+     */
+    private Uri pickedImageUri;
+    private String capturedImageBase64;
+
+    /** The source dialog that was shown last, whether it is still open or already dismissed. */
+    private AlertDialog imageSourceDialog;
+
+    /**
      * The launcher is registered in a field initializer, so it exists before the activity starts,
-     * which the result API requires.
+     * which the result API requires. A recreated activity registers it again in the same way, and
+     * so receives the result of an intent that the previous instance started.
      */
     ActivityResultLauncher<Intent> imagePickerLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
@@ -89,17 +110,18 @@
                     // the current image in place.
                     if (result.getResultCode() == Activity.RESULT_OK) {
 
-                        if (selectedSource == "1") {
+                        // A source restored from saved state is equal to these literals but may be
+                        // a different String object, so it is compared with equals.
+                        if (selectedSource.equals("1")) {
                             // The gallery pick returns a content Uri in the result intent, and the
                             // image view loads it directly.
                             Uri selectedImageUri = result.getData().getData();
-                            binding.imageView.setImageURI(selectedImageUri);
-                        } else if (selectedSource == "0") {
+                            showPickedImage(selectedImageUri);
+                        } else if (selectedSource.equals("0")) {
                             // The camera intent carries no output Uri, so the result holds a small
                             // thumbnail Bitmap under the "data" extra.
                             Bitmap capturedImage = (Bitmap) result.getData().getExtras().get("data");
-                            encodeBitmapToBase64(capturedImage);
-                            binding.imageView.setImageBitmap(capturedImage);
+                            showCapturedImage(capturedImage, encodeBitmapToBase64(capturedImage));
                         }
 
                     }
@@ -118,6 +140,30 @@
         return Base64.encodeToString(imageBytes, Base64.DEFAULT);
     }
 
+    private static Bitmap decodeBase64ToBitmap(String encodedImage) {
+        byte[] imageBytes = Base64.decode(encodedImage, Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+    }
+
+    /**
+     * Shows a gallery image and remembers it as the current one in place of any capture.
+     */
+    private void showPickedImage(Uri imageUri) {
+        pickedImageUri = imageUri;
+        capturedImageBase64 = null;
+        binding.imageView.setImageURI(imageUri);
+    }
+
+    /**
+     * Shows a camera capture and remembers its encoded text in place of any gallery image. The
+     * text is passed in so that a restored capture is not compressed a second time.
+     */
+    private void showCapturedImage(Bitmap image, String encodedImage) {
+        capturedImageBase64 = encodedImage;
+        pickedImageUri = null;
+        binding.imageView.setImageBitmap(image);
+    }
+
     private void showImageSourceDialog() {
         try {
 
@@ -156,7 +202,7 @@
                     dialog.dismiss();
                 }
             });
-            builder.show();
+            imageSourceDialog = builder.show();
         } catch (Exception e) {
 
         }
@@ -167,4 +213,47 @@
     public void onClick(View view) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SOURCE, selectedSource);
+        outState.putParcelable(STATE_PICKED_IMAGE_URI, pickedImageUri);
+        outState.putString(STATE_CAPTURED_IMAGE, capturedImageBase64);
+        outState.putBoolean(STATE_DIALOG_SHOWING,
+                imageSourceDialog != null && imageSourceDialog.isShowing());
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so the launcher callback already finds
+     * the restored source, and a new image replaces the one restored here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedSource = savedInstanceState.getString(STATE_SELECTED_SOURCE, "");
+
+        Uri imageUri = savedInstanceState.getParcelable(STATE_PICKED_IMAGE_URI);
+        String encodedImage = savedInstanceState.getString(STATE_CAPTURED_IMAGE);
+        if (imageUri != null) {
+            showPickedImage(imageUri);
+        } else if (encodedImage != null) {
+            showCapturedImage(decodeBase64ToBitmap(encodedImage), encodedImage);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING)) {
+            // Going through the button's listener asks for the permissions again, since they may
+            // have been revoked while the activity was gone.
+            binding.pickImageButton.callOnClick();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        if (imageSourceDialog != null) {
+            imageSourceDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
